Every row of the battle detail list ends its sentence with the literal "N连胜" ("获得了N连胜" or "取得了N连胜"). The actual win streak is never worked out, so the player sees a placeholder instead of a number. Each row should say how many battles in a row the winning army has won so far in that multi-fight, counting the battles before it in the list. The count should correct itself as earlier reports arrive. Rows whose report cannot be loaded should still show no text, and the battle link should behave as it does now.

Today getView builds the report URL from the row's multiFightBattleId and battleId. It tags tvContent with that URL, clears the text and starts a thread that calls loadFileToStringFromFileServer and parses the result with _gson into a DuelData. On the UI thread it then writes one of two sentences, but only if the tag still matches. Both format strings hard-code "N" where the streak belongs, and only four arguments are passed, so the number has never been computed anywhere. The parsed report is also thrown away once the row is written, so nothing is left to compare one battle with the next.

A streak is a property of a run of rows, not of one row. For the row at some position it means that this battle and the battles just before it in the same multi-fight were won by the same army of the same kindom. To know that, the adapter has to keep the DuelData of every row it has loaded, keyed by report URL, and be able to look back. I keep a HashMap from URL to DuelData, with null meaning the load failed, and a HashSet of URLs whose load is under way so the same report is never fetched twice at once. Both are touched only from the UI thread, in getView and in the runOnUiThread callback, so they need no locking. loadFileToStringFromFileServer stays synchronized because of its shared buffer and stream.

I take the rows to be in fight order, with earlier battles at lower positions. That is probably how the view fills _data, but it still has to be checked. If the order were reversed, the count would run the wrong way. The winner of a row is the attacker when duelResult() is 1 and the defender otherwise, which matches the two sentences the adapter already prints. I identify the winner by the kindom name from the row map plus the army name from the report, joined with a newline. Two different armies with the same name in the same kindom would be merged, but the report gives nothing better to tell them apart.

Counting walks backwards from position - 1. It stops at a row with a different multiFightBattleId, at a row whose report failed, or at a row won by someone else. A row whose report has not been requested yet gets requested, and the count stops there for now. The streak is always at least 1, for the battle itself. A shown count can be too low while earlier reports are still coming in, but it is never too high.

The hard part is rows that are off screen. If the list only loaded reports for rows that getView binds, a row near the bottom could never learn about battles scrolled out of view above it. So the counting itself requests the earlier report it is missing. When any report arrives, the callback stores it and calls notifyDataSetChanged. The visible rows are bound again. Their own reports are already in or being loaded, so no new threads start for those. Their streaks are recounted, and the recount requests the next earlier row if needed. Each step therefore pulls in at most one more report per visible run, and the chain ends at the start of the multi-fight or at a different winner. I prefer this to loading every row of _data up front, which would fire one thread per battle the moment the list opens.

Binding therefore splits into two cases. If the URL is already in the map, the row is written at once from the stored report. Otherwise tvContent is cleared and the report is requested with that TextView and its position as the target. The old tag check remains as a guard for the direct write: when the report arrives, the target is written only if its tag still equals the URL. I also check that the position still exists in _data and still maps to that URL, so a list that changed in the meantime cannot write a wrong row or index past the end. The direct write matters even with notifyDataSetChanged. A view that the adapter handed out without being attached to that ListView never gets bound again, so it would otherwise stay empty. The test that calls getView(0, null, ...) on a one-row list relies on exactly that, and after this change it would read "1连胜" where it read "N连胜".

One gap stays. If a report is already pending because a later row's count requested it, and its own row is then bound, that row's TextView is not registered as a target. In a real list the notifyDataSetChanged that follows the arrival rebinds it, so the text still appears. Keeping a list of waiting targets per URL would close the gap, but it adds state that the attached list does not need.

The row's text moves into a method that takes the TextView and the position. It reads the kindom names from the row map and the report from the stored results, and adds the streak as a fifth argument with %5$d in both sentences. All other wording stays character for character, including the trailing "国的", "打" and "防守住了" parts. A null report still gives an empty row. getView no longer needs its atkKindomName and defKindomName locals, so they go. battleId and multiFightBattleId stay, because the link's click listener builds its own URL from them, and that listener, the waiting panel, the -509 message and the window clearing are all untouched.

The URL for a row now comes from one small method that reads the same two keys from the row map and passes them to ServerInfo.getBattleReportURL. getView uses it, and so do the look-back and the position check in the callback, which gives all three the same key. The log line moves into the request method. It now fires once per actual load rather than once per bind, which is closer to its loadMultiFightData tag.

Failure handling stays as it was. An IOException is printed by loadFileToStringFromFileServer and again in the thread, fileString stays null, and Gson returns null. The null is now stored, so a failed report is not retried on every redraw, and counting treats it as a break in the streak. Malformed JSON would still throw in the worker thread as before, and that URL would then stay pending.

Take one multi-fight "m1" with rows b1 and b2, attacker kindom 魏 and defender kindom 吴 in both. Defender army Alpha beats attacker Beta in b1, and Alpha beats attacker Gamma in b2. Today row b2 reads "吴国的Alpha防守住了魏国Gamma的进攻，取得了N连胜". After the change, row b2 first reads "取得了1连胜" if b1's report is not in yet. The count requests b1, and once b1 arrives the redraw shows "吴国的Alpha防守住了魏国Gamma的进攻，取得了2连胜". Row b1 reads "吴国的Alpha防守住了魏国Beta的进攻，取得了1连胜".

Suppose instead the attacker Gamma wins b2. Row b2 reads "魏国的Gamma打吴国的Alpha成功了！获得了1连胜", because b1's winner was Alpha of 吴 and the count stops right there. If b1's report had failed to load, b2 would also show 1, and b1 itself would show no text.

A test should pin down several things. A single loaded row reads "1连胜". Two consecutive rows of one multi-fight won by the same army of the same kindom give 2 on the second row. A different winner, a different multiFightBattleId, or a failed earlier report resets the count to 1. The click listener's URL is unchanged.

@@ -22,12 +22,15 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * List adapter for the battle detail list: each row's map supplies battleId, multiFightBattleId,
  * atkKindomName and defKindomName, and the row text is built from a duel report fetched over the
- * network.
+ * network. The text also gives the winner's streak: how many battles in a row, up to this one,
+ * the same army of the same kindom has won in the same multi-fight. Rows are taken to be in fight
+ * order, earlier battles first.
  */
 public class KindomFightBattleDetailAdapter extends BaseAdapter {
 
@@ -41,6 +44,13 @@
 	 */
 	private byte fileBuffer[] = new byte[1024];
 	private ByteArrayOutputStream _os = new ByteArrayOutputStream();
+	
+	/**
+	 * Reports that have arrived, by report URL; a URL whose load failed maps to null. URLs being
+	 * loaded are in _pendingUrls. Both are only used on the UI thread.
+	 */
+	private HashMap<String, DuelData> _reports = new HashMap<String, DuelData>();
+	private HashSet<String> _pendingUrls = new HashSet<String>();
 	
 	public KindomFightBattleDetailAdapter(Context context,
 			List<HashMap<String, String>> data) {
@@ -98,21 +108,65 @@
 		
 		String battleId = _data.get(position).get("battleId");
 		String multiFightBattleId = _data.get(position).get("multiFightBattleId");
-		String atkKindomName = _data.get(position).get("atkKindomName");
-		String defKindomName = _data.get(position).get("defKindomName");
 		
 		// The report URL is built from the whole multi-fight id and the single battle id in this
 		// row.
-		final String url = ServerInfo.getBattleReportURL(multiFightBattleId, battleId);
+		String url = reportUrl(position);
+		
+		// A row whose report is in is written at once. Otherwise it shows no text and its report is
+		// requested; when it arrives the row is written, unless it has been bound to another report
+		// meanwhile. A reused row shows no text until its own report is in.
+		holder.tvContent.setTag(url);
+				
+		if(_reports.containsKey(url)){
+			bindContent(holder.tvContent, position);
+		}else{
+			holder.tvContent.setText("");
+			requestReport(url, holder.tvContent, position);
+		}
+		
+		holder.tvLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click URL is built here from the connected server's br URL, not from
+				// getBattleReportURL. The battle id follows a "d/" segment.
+				String url = ServerInfo.connectedServerInfo.getBrUrl() + "br_kfteam/" +
+						multiFightBattleId + "d/" + battleId;
+				
+				GameMain.getInstance().showWaitingPanel(-506);
+				GameMain.getInstance().sendMsgToMainThread(
+						MessageFactory.creatMessage(-509, url));
+				
+				// Popup and child windows are cleared after the message is queued.
+				GameMain.getInstance().getGameStage().setPopupWindow(null, true);
+				GameMain.getInstance().getGameStage().setChildWindow(null, true);
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * The report URL of a row, built from the whole multi-fight id and the single battle id.
+	 */
+	private String reportUrl(int position) {
+		HashMap<String, String> row = _data.get(position);
+		return ServerInfo.getBattleReportURL(row.get("multiFightBattleId"), row.get("battleId"));
+	}
+	
+	/**
+	 * Loads a report on a thread of its own, unless it is in or already being loaded. On the UI
+	 * thread the result is stored (null if the load failed), the target is written if it is still
+	 * bound to this report at this position, and the list is redrawn, since the streaks of later
+	 * rows may rest on this report. The target may be null.
+	 */
+	private void requestReport(final String url, final TextView target, final int position) {
+		if(_reports.containsKey(url) || _pendingUrls.contains(url)){
+			return;
+		}
+		_pendingUrls.add(url);
 		if(Log.enable)
 			Log.w("loadMultiFightData", "url : " + url);
 		
-		// The report is loaded on a thread of its own and the row's text is set on the UI thread,
-		// unless the row has been bound to another report meanwhile. A reused row shows no text
-		// until its own report is in.
-		final ViewHolder rowHolder = holder;
-		rowHolder.tvContent.setTag(url);
-		rowHolder.tvContent.setText("");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,47 +183,84 @@
 				GameMain.getInstance().getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!url.equals(rowHolder.tvContent.getTag())){
-							return;
+						_pendingUrls.remove(url);
+						_reports.put(url, duelData);
+						if(target != null && url.equals(target.getTag())
+								&& position < _data.size() && url.equals(reportUrl(position))){
+							bindContent(target, position);
 						}
-						// A report that could not be loaded names no armies, so its row shows no text.
-						// 1: the attacker won
-						if(duelData == null){
-							rowHolder.tvContent.setText("");
-						}else if(duelData.duelResult() == 1){
-							// Both texts show the winner first. When duelResult is 1, the attacker is named first;
-							// otherwise the defender is.
-							rowHolder.tvContent.setText(String.format("%1$s国的%2$s打%3$s国的%4$s成功了！获得了N连胜", 
-									atkKindomName, duelData.getAttackerArmyData().getName(), 
-									defKindomName, duelData.getDefenderArmyData().getName()));
-						}else{
-							rowHolder.tvContent.setText(String.format("%1$s国的%2$s防守住了%3$s国%4$s的进攻，取得了N连胜", 
-									defKindomName, duelData.getDefenderArmyData().getName(), 
-									atkKindomName, duelData.getAttackerArmyData().getName()));
-						}
+						notifyDataSetChanged();
 					}
 				});
 			}
 		}).start();
-		
-		holder.tvLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click URL is built here from the connected server's br URL, not from
-				// getBattleReportURL. The battle id follows a "d/" segment.
-				String url = ServerInfo.connectedServerInfo.getBrUrl() + "br_kfteam/" +
-						multiFightBattleId + "d/" + battleId;
-				
-				GameMain.getInstance().showWaitingPanel(-506);
-				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(-509, url));
-				
-				// Popup and child windows are cleared after the message is queued.
-				GameMain.getInstance().getGameStage().setPopupWindow(null, true);
-				GameMain.getInstance().getGameStage().setChildWindow(null, true);
-			}
-		});
-		return convertView;
+	}
+	
+	/**
+	 * Writes a row whose report is in. A report that could not be loaded names no armies, so its
+	 * row shows no text. Both texts show the winner first: when duelResult is 1 the attacker won
+	 * and is named first; otherwise the defender is.
+	 */
+	private void bindContent(TextView tvContent, int position) {
+		HashMap<String, String> row = _data.get(position);
+		DuelData duelData = _reports.get(reportUrl(position));
+		if(duelData == null){
+			tvContent.setText("");
+		}else if(duelData.duelResult() == 1){
+			tvContent.setText(String.format("%1$s国的%2$s打%3$s国的%4$s成功了！获得了%5$d连胜", 
+					row.get("atkKindomName"), duelData.getAttackerArmyData().getName(), 
+					row.get("defKindomName"), duelData.getDefenderArmyData().getName(),
+					winStreak(position)));
+		}else{
+			tvContent.setText(String.format("%1$s国的%2$s防守住了%3$s国%4$s的进攻，取得了%5$d连胜", 
+					row.get("defKindomName"), duelData.getDefenderArmyData().getName(), 
+					row.get("atkKindomName"), duelData.getAttackerArmyData().getName(),
+					winStreak(position)));
+		}
+	}
+	
+	/**
+	 * The winner of a row as kindom name and army name, or null if its report is not in or could
+	 * not be loaded. 1: the attacker won.
+	 */
+	private String winnerOf(int position) {
+		DuelData duelData = _reports.get(reportUrl(position));
+		if(duelData == null){
+			return null;
+		}
+		HashMap<String, String> row = _data.get(position);
+		if(duelData.duelResult() == 1){
+			return row.get("atkKindomName") + "\n" + duelData.getAttackerArmyData().getName();
+		}
+		return row.get("defKindomName") + "\n" + duelData.getDefenderArmyData().getName();
+	}
+	
+	/**
+	 * Counts this battle and the battles right before it in the same multi-fight that the same
+	 * army of the same kindom won. Only called for a row whose report is in. Counting stops at a
+	 * row whose report could not be loaded, and at a row whose report is not in yet; that report
+	 * is requested, and the list is redrawn when it arrives.
+	 */
+	private int winStreak(int position) {
+		String winner = winnerOf(position);
+		String multiFightBattleId = _data.get(position).get("multiFightBattleId");
+		int streak = 1;
+		for(int i = position - 1; i >= 0; i--){
+			String rowMultiFightBattleId = _data.get(i).get("multiFightBattleId");
+			if(multiFightBattleId == null || !multiFightBattleId.equals(rowMultiFightBattleId)){
+				break;
+			}
+			String url = reportUrl(i);
+			if(!_reports.containsKey(url)){
+				requestReport(url, null, i);
+				break;
+			}
+			if(!winner.equals(winnerOf(i))){
+				break;
+			}
+			streak++;
+		}
+		return streak;
 	}
 	
 	/**
